In the inbox list, a row forgets what is happening to its message once it scrolls out of view. While a message is being marked as read, scrolling away and back shows the row idle and tappable, so a second tap sends another request and can open the detail twice. When the reply comes, the row can stay bold although the message is read. Ticks can also be miscounted when the same message arrives as a fresh object. Spinner, disabled state, read look and tick should follow the message itself, with at most one read request open per message.

The trouble starts in how a tap on an unread row is recorded. The click handler disables `holder.itemView` and shows `holder.loading`, and those two view properties are the only trace that a request is in flight. Nothing in the adapter's own data says that this notification is waiting for a reply. A holder is a recycled object, so the trace is lost as soon as the holder is bound again.

The bind code makes that loss certain. Before it installs the click listener it sets the spinner to `GONE` and enables the row, with no condition. That is correct when the holder arrives from another item, but it is wrong when the item being bound is the one still waiting. The user then sees an unread, idle row and can tap it again, which calls `UserInboxHandler.putNotification` a second time. Each successful reply navigates to the detail view, so two requests can open it twice.

The reply has the opposite gap. Both callbacks compare the id with `holder.check.getTag()` on the holder that was tapped. If that holder shows something else by now, they leave the views alone, which is right for that holder. But the message may be on screen in a different holder, and nobody tells that one. The model is marked read while the visible row keeps its bold text and indicator until something binds it again.

Take a message with id "n1", tapped in holder A. The user scrolls, A is bound to "n7", and scrolling back puts "n1" in holder B. Under the present lines B shows bold text, no spinner, and is enabled. When the reply arrives, the tag on A is "n7", the comparison fails, `setReaded(true)` runs, and B stays bold. Under the new lines B is bound with the spinner visible and the row disabled, because "n1" is in `pendingReads`. The reply removes the id, and the position of "n1" in the list is redrawn in normal type with no spinner.

The remedy is to keep the open requests in the adapter, as a set of notification ids, and to derive the row's look from that set plus `getReaded()`. I gather this in one method, `bindReadState`, which sets the typeface, indicator, spinner and enabled flag together. The full bind uses it, and the tap uses it directly on the tapped holder, so the spinner and the block against repeat taps still appear at once rather than at the next layout pass.

For the reply I considered keeping a map from id to the holder currently showing it. That needs upkeep on every bind and recycle, and it duplicates what `RecyclerView` already knows. Instead `finishRead` looks the id up in `mNotifications` and calls `notifyItemChanged` for the position it finds. If the message has left the list, no position matches and nothing is redrawn, which is the right outcome.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, a visible flicker that today's direct view changes do not cause. I therefore pass a payload, `READ_STATE_CHANGED`, and override the three-argument `onBindViewHolder` to refresh only the read state when that payload is present. A full change notification for the same row empties the payload list, so that case falls through to the ordinary bind and nothing is skipped.

Ticks have the same weakness in a quieter form. `checkMap` is keyed by the `Notification` object, while `isChecked` and `deleteNotification` search its keys by id. Those two views of identity agree only as long as each id has one object. Whether `Notification` defines equality by id still has to be checked; the scans suggest that it does not, or that nobody wanted to rely on it.

Suppose it does not, and the caller refills the list it passed to the constructor. The user ticks object a with id "n1", the list is refilled so that "n1" is now object b, and the user unticks it. The present `put` leaves a mapped to true and b mapped to false. `getNotificationsToDelete` then returns a, and the reported count is 1 although nothing is ticked. With the id as key, the untick removes the single entry for "n1", the list is empty and the count is 0.

So I turn `checkMap` into a map from id to notification that holds only the checked ones. `isChecked` becomes a key lookup, `getNotificationsToDelete` copies the values into a new list, and `deleteNotification` removes one key. The placeholder item that owns the adapter takes that list and later calls `deleteNotification` with an id, and both calls keep their signatures and meaning. The order of the list follows hash iteration today and still does, so I promise no order in its comment.

One thing I leave alone deliberately is the moment when the checkbox is set during a bind. The listener from the previous binding is still attached then and may report the count. The owner might depend on such a report after deleting messages, for instance to refresh a button; I have to treat that as possible, so the bind neither detaches the old listener nor changes when `onItemChecked` is called. The tag stays too, because the check listener still compares against it, but its comment has to stop mentioning the click callbacks.

On failure, `finishRead` with false removes the id and redraws the row, so the message stays unread, the spinner goes away and the next tap can try again. On success it marks the captured notification read, and also the object now in the list under that id, in case it is a newer one. Without the second step a refilled list would show the message bold after a successful reply. Opening the detail view still happens only on success, and it still passes the tapped notification.

There is one cost. If a reply never came at all, the row would now stay disabled for the life of the adapter, whereas today a rebind would free it by accident. The service listener has both a response and an error path, so probably one of them always runs, and I accept this rather than invent a timeout. The already-read branch loses its two calls that re-enable the row, since nothing disables it on that path any more.

A test should pin down the lifecycle with a fake reply. It taps an unread row, rebinds its item in another holder and expects a visible spinner and a disabled row. After success it expects normal type, an invisible indicator and an enabled row in that second holder. The same run with an error should end bold, enabled and without a spinner. A further test should tick one object, rebind an equal id as a new object, untick it, and expect a reported count of 0 and an empty result from `getNotificationsToDelete`.

@@ -4,9 +4,9 @@
  * and after every change the adapter reports the number of checked items to CheckListener; the
  * owner fetches those items with getNotificationsToDelete. A row tap notifies
  * MessageClickListener. For an unread message it first marks the message read on the server,
- * showing a spinner and disabling the row until the reply, then opens the detail view. The
- * checkbox tag holds the bound notification id, so async callbacks can tell whether the holder now
- * shows another item.
+ * showing a spinner and disabling the row until the reply, then opens the detail view. Check state
+ * and open read requests are both kept by notification id, so a row looks the same whichever
+ * holder shows it.
  */
 package com.dalnoren.mcclient.MyMadrid.inbox;
 
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInboxAdapter extends RecyclerView.Adapter<UserInboxAdapter.InboxHolder> {
 
@@ -42,11 +45,19 @@
     private MessageClickListener listener;
     private CheckListener checkListener;
     /**
-     * Check state per notification. Unchecked entries stay in the map as false and are skipped by
-     * getNotificationsToDelete. isChecked and deleteNotification match by id by scanning the keys
-     * rather than looking them up.
-     */
-    private HashMap<Notification, Boolean> checkMap = new HashMap<>();
+     * Payload for a change of the read state alone; such a rebind leaves the rest of the row as it
+     * is.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
+     * The checked notifications by id. Unchecking removes the entry, so the map never holds an
+     * unchecked notification.
+     */
+    private Map<String, Notification> checkMap = new HashMap<>();
+    /**
+     * Ids of the notifications whose read request is still waiting for its reply.
+     */
+    private Set<String> pendingReads = new HashSet<>();
     /**
      * The caller's list; this adapter reads it and never changes it.
      */
@@ -88,48 +99,23 @@
         final Notification notification = mNotifications.get(position);
         holder.text.setText(notification.getText());
 
-        // INVISIBLE, rather than GONE, keeps the indicator's space, so read and unread rows share
-        // the same layout.
-        if (!notification.getReaded()) {
-            holder.text.setTypeface(null, Typeface.BOLD);
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.text.setTypeface(null, Typeface.NORMAL);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
-
-        // Clears state left by an earlier binding; a recycled holder may still show a spinner or
-        // be disabled from a tap on another item.
-        holder.loading.setVisibility(View.GONE);
-        holder.itemView.setEnabled(true);
+        bindReadState(holder, notification);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
 
                                                    BITracker.setTriggeredBy("UserInbox_Detail", "UserInbox", null,notification.getIdNotification(), null);
-                                                   // Disabled to block repeat taps while the read
-                                                   // request is in flight.
-                                                   holder.itemView.setEnabled(false);
                                                    listener.onMessageClicked();
                                                    if (!notification.getReaded()) { // Mark the message as read before opening its detail
-                                                       holder.loading.setVisibility(View.VISIBLE);
+                                                       // Bound at once, so that repeat taps are
+                                                       // blocked without waiting for a layout.
+                                                       pendingReads.add(notification.getIdNotification());
+                                                       bindReadState(holder, notification);
                                                        UserInboxHandler.putNotification(mContext, notification.getIdNotification(), new ServiceResponseListener<String>() {
                                                            @Override
                                                            public void onResponse(String response) {
-                                                               // By the time the reply arrives the holder may have
-                                                               // been rebound to another notification. The checkbox
-                                                               // tag shows whether it still displays this one, and
-                                                               // only then is the row's look restored.
-                                                               if (notification.getIdNotification().equals(holder.check.getTag())) {
-                                                                   holder.itemView.setEnabled(true);
-                                                                   holder.loading.setVisibility(View.GONE);
-                                                                   holder.indicator.setVisibility(View.INVISIBLE);
-                                                                   holder.text.setTypeface(null, Typeface.NORMAL);
-                                                               }
-                                                               // The model is marked read even if the holder was
-                                                               // recycled, so a later bind shows it as read.
-                                                               notification.setReaded(true);
+                                                               finishRead(notification, true);
                                                                Bundle b = new Bundle();
                                                                b.putSerializable("notification", notification);
 
@@ -138,30 +124,23 @@
 
                                                            @Override
                                                            public void onError(DigitalPlatformClientException e) {
-                                                               // On failure the message stays unread and no detail
-                                                               // view opens; only the spinner and enabled state are
-                                                               // restored, and again only if the holder still shows
-                                                               // this notification.
-                                                               if (notification.getIdNotification().equals(holder.check.getTag())) {
-                                                                   holder.loading.setVisibility(View.GONE);
-                                                                   holder.itemView.setEnabled(true);
-                                                               }
+                                                               // No detail view opens; the message stays unread, so
+                                                               // another tap can try again.
+                                                               finishRead(notification, false);
                                                            }
                                                        });
                                                    } else {
-                                                       holder.itemView.setEnabled(true);
                                                        Bundle b = new Bundle();
                                                        b.putSerializable("notification", notification);
 
                                                        NavigationHandler.getInstance().navigateToView((FragmentActivity) mContext, "inbox_notification_detail", b);
-                                                       holder.itemView.setEnabled(true);
                                                    }
                                                }
                                            }
 
         );
-        // The tag is set before the check state, because the click callbacks above and the check
-        // listener below compare against it.
+        // The tag is set before the check state, because the check listener below compares against
+        // it.
         holder.check.setTag(notification.getIdNotification());
         // This runs while the listener from this holder's previous binding is still attached and
         // may fire. That old listener's id no longer matches the new tag, so it writes nothing to
@@ -173,7 +152,11 @@
                 // Ignores changes fired for a notification this holder no longer shows.
                 if (notification.getIdNotification().equals(holder.check.getTag().toString())) {
                     holder.check.setChecked(isChecked);
-                    checkMap.put(notification, isChecked);
+                    if (isChecked) {
+                        checkMap.put(notification.getIdNotification(), notification);
+                    } else {
+                        checkMap.remove(notification.getIdNotification());
+                    }
                 }
                 // Reports the new total; for example, checking two rows and then unchecking one
                 // reports 1.
@@ -187,6 +170,63 @@
 
     }
 
+    /**
+     * Refreshes only the read state when that is all that changed, and otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(InboxHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(READ_STATE_CHANGED)) {
+            bindReadState(holder, mNotifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the notification is read and whether its read request is still open. Every
+     * property is set in both cases, since a recycled holder may carry the look of another item.
+     */
+    private void bindReadState(InboxHolder holder, Notification notification) {
+        // INVISIBLE, rather than GONE, keeps the indicator's space, so read and unread rows share
+        // the same layout.
+        if (!notification.getReaded()) {
+            holder.text.setTypeface(null, Typeface.BOLD);
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setTypeface(null, Typeface.NORMAL);
+            holder.indicator.setVisibility(View.INVISIBLE);
+        }
+
+        // The row stays disabled while its request is open, to block repeat taps.
+        boolean pending = pendingReads.contains(notification.getIdNotification());
+        holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the read request of this notification and redraws its row, whichever holder shows it
+     * by now. On success the notification is marked read even if its row is off screen, so a later
+     * bind shows it as read.
+     */
+    private void finishRead(Notification notification, boolean succeeded) {
+        String id = notification.getIdNotification();
+        pendingReads.remove(id);
+        if (succeeded) {
+            notification.setReaded(true);
+        }
+        for (int i = 0; i < mNotifications.size(); i++) {
+            Notification listed = mNotifications.get(i);
+            if (id.equals(listed.getIdNotification())) {
+                // The list may hold a newer object for this id than the one that was tapped.
+                if (succeeded) {
+                    listed.setReaded(true);
+                }
+                notifyItemChanged(i, READ_STATE_CHANGED);
+            }
+        }
+    }
+
     class InboxHolder extends RecyclerView.ViewHolder {
 
         CheckBox check;
@@ -212,43 +252,25 @@
     }
 
     /**
-     * Returns the stored state of the first key with this id, or false for an id that was never
-     * checked.
+     * Tells whether the notification with this id is checked.
      */
     private boolean isChecked(String id) {
-        for (Notification notification : checkMap.keySet()) {
-            if (notification.getIdNotification().equals(id)) {
-                return checkMap.get(notification);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds a new list of the entries marked true; its order follows HashMap iteration, not the
+        return checkMap.containsKey(id);
+    }
+
+    /**
+     * Builds a new list of the checked notifications; its order follows HashMap iteration, not the
      * display order.
      */
     public List<Notification> getNotificationsToDelete() {
-        List<Notification> notificationsToDelete = new ArrayList<>();
-        for (Notification notification : checkMap.keySet()) {
-            if (checkMap.get(notification)) {
-                notificationsToDelete.add(notification);
-            }
-        }
-        return notificationsToDelete;
+        return new ArrayList<>(checkMap.values());
     }
 
     /**
      * Drops the check entry for this id so it no longer counts toward deletion, and does nothing
-     * if there is none. The loop breaks right after remove, so iteration never continues over the
-     * changed key set.
+     * if there is none.
      */
     public void deleteNotification(String id) {
-        for (Notification notification : checkMap.keySet()) {
-            if (notification.getIdNotification().equals(id)) {
-                checkMap.remove(notification);
-                break;
-            }
-        }
+        checkMap.remove(id);
     }
 }
